The judge-assignment mapper only knows how to build brand-new objects. When an edited list of assignments comes back from the client, every DTO becomes a fresh entity, even when an assignment with that id is already loaded. The caller is left to copy fields onto the loaded assignments by hand, or to swap managed objects for new ones. We want a way to write a DTO's parent document and judge onto an assignment that already exists. We also want a way to merge a DTO list into the currently loaded assignments, matching them by assignment id. The existing conversions must behave exactly as they do now.

Right now the mapper has four operations. `entityToDto` and `dtoToEntity` each create a new target object and copy three ids into it: the assignment id, `DocumentoPadreId` and `JuezOralId`. The two list methods loop over their input and call the single-object versions, so `dtoListToEntityList` always answers with new `JuezOralDocumentoPadre` instances. That is fine for creating assignments. It is awkward for updating them. An update flow usually already holds the assignments for a parent document as loaded entities, and what it needs is to change those objects, not get unrelated copies that share their ids.

The gap comes from the shape of `dtoToEntity`. It fuses two jobs: creating the entity and transferring the DTO's values. There is no way to get just the second job against an object the caller already has. The obvious fix is to split those jobs. A public `updateEntityFromDto(dto, entity)` copies `DocumentoPadreId` and `JuezOralId` onto the given entity and returns it. `dtoToEntity` keeps creating the entity and setting its id, then delegates the rest. The new entity still receives the same three values from the same getters, so its output does not change.

I deliberately leave the assignment id out of `updateEntityFromDto`. The id is what identifies the loaded row. Overwriting it from a DTO would at best be redundant and at worst re-point a managed object at a different row. Only the two foreign ids are real payload. When either argument is null the method does nothing and returns the entity argument as it was, so a null entity gives back null. That matches the "null in, null out" habit of the rest of the class and saves callers a guard.

On top of that comes `mergeDtoListIntoEntityList(dto, existing)`. It indexes the existing entities by their non-null assignment id, then walks the DTO list in order. A DTO whose id matches a loaded entity updates that entity in place, and the entity goes into the result. A DTO with a null id, or an id that matches nothing, goes through `dtoToEntity` as before and becomes a new object. A null DTO entry stays a null entry, so this method handles nulls the same way `dtoListToEntityList` does. A null DTO list gives null. A null `existing` list counts as empty, so the merge then gives the same result as `dtoListToEntityList`.

I considered alternatives. One was to overload `dtoListToEntityList` with the extra parameter. I prefer a distinct name, because the two calls differ in a way that matters: one never touches its inputs, the other mutates the entities it is given. Another was to filter for removals inside the mapper. I reject that as well. Existing entities that no DTO refers to are simply left out of the result. The caller can compare `existing` with the returned list and decide whether to delete them. That decision belongs to the service layer, not to a mapper.

The index is a `HashMap<Object, JuezOralDocumentoPadre>`. Matching only needs the ids' own equality. Keying on `Object` keeps the method independent of whatever exact id type the entity and DTO declare. `dtoToEntity` already passes the DTO's id straight into the entity's setter, so the two types line up and equal ids compare equal. The `dtoToEntity` javadoc says a null assignment id in the DTO stays null, so the id is a reference type and the null checks compile. The new imports for `HashMap` and `Map` are needed for this.

Duplicate ids need a rule. I take each match out of the index with `remove`, so every loaded entity is reused at most once. If a second DTO repeats an id, it gets a new entity carrying that id instead of the same instance appearing twice in the list. Putting one instance in a list twice, with the last DTO silently winning, seemed more surprising than this. The javadoc states the rule so nobody has to guess.

Here is a concrete case. Suppose `existing` holds entity E with id 7, document 3 and judge 10. The DTOs are [{id 7, document 3, judge 12}, {id null, document 3, judge 15}]. Today `dtoListToEntityList` on those DTOs returns two new entities, (7, 3, 12) and (null, 3, 15), and E keeps judge 10. With the merge, the result is [E, new entity], and E itself now carries judge 12 while keeping id 7. The second DTO still becomes a new entity with null id, document 3 and judge 15. For a single object, `dtoToEntity` on {id 4, document 2, judge 9} gives (4, 2, 9) both before and after the split.

Because of the split, some comments need adjusting. The file header says the single-object methods copy three ids, which is no longer true of the new update method, so I add a sentence about writing values onto loaded entities. The class javadoc gets a line for the in-place and list-merge operations. The `dtoListToEntityList` javadoc now says it always builds new entities and points to the merge for update flows. None of the existing methods change their results, nulls or ordering. The new methods are not on `JuezOralDocumentoPadreMapperService`, so callers that only hold the interface keep working and must use the concrete bean to reach them. Lifting them onto the interface is a separate step.

A test should pin down a few things. `updateEntityFromDto` must leave the entity's assignment id untouched and return the same instance. The merge must return the loaded instance for a matching id, with its judge and document updated. It must create new entities for null or unknown ids and keep null DTO entries as nulls. It must keep DTO order and omit unreferenced existing entities. A repeated id must yield one reused instance and one fresh entity. It must also treat a null `existing` list like an empty one and return null for a null DTO list.

@@ -2,12 +2,15 @@
  * Converts judge-to-parent-document assignments between entity and DTO. The single-object methods
  * copy three ids: the assignment id, the parent document id and the judge id. The list methods
  * apply them element by element. Judge and document are carried as ids only, so no nested mapper
- * is involved. Spring registers the class as a bean.
+ * is involved. Spring registers the class as a bean. Besides the new-object conversions, DTO values
+ * can be written onto entities that are already loaded, one at a time or by matching a list by id.
  */
 package mx.gob.gartalin.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.gartalin.dtos.JuezOralDocumentoPadreDTO;
 import mx.gob.gartalin.entities.JuezOralDocumentoPadre;
@@ -16,6 +19,7 @@
 
 /**
  * Copies the judge assignment ids both ways; a null input gives null and list methods keep order.
+ * Existing entities can also be updated in place from DTOs, singly or by merging a list by id.
  */
 @Component
 public class JuezOralDocumentoPadreMapperServiceImpl implements JuezOralDocumentoPadreMapperService {
@@ -40,6 +44,7 @@
 
     /**
      * Reverse copy onto a new entity. A null assignment id in the DTO stays null on the entity.
+     * The parent document id and judge id are copied as updateEntityFromDto copies them.
      */
     @Override
     public JuezOralDocumentoPadre dtoToEntity(JuezOralDocumentoPadreDTO dto) {
@@ -50,10 +55,25 @@
         JuezOralDocumentoPadre juezOralDocumentoPadre = new JuezOralDocumentoPadre();
 
         juezOralDocumentoPadre.setJuezOralDocumentoPadreID( dto.getJuezOralDocumentoPadreID() );
-        juezOralDocumentoPadre.setDocumentoPadreId( dto.getDocumentoPadreId() );
-        juezOralDocumentoPadre.setJuezOralId( dto.getJuezOralId() );
+        updateEntityFromDto( dto, juezOralDocumentoPadre );
 
         return juezOralDocumentoPadre;
+    }
+
+    /**
+     * Copies the parent document id and the judge id from the DTO onto an entity that already
+     * exists, leaving the entity's own assignment id untouched. Does nothing when either argument
+     * is null. Returns the given entity.
+     */
+    public JuezOralDocumentoPadre updateEntityFromDto(JuezOralDocumentoPadreDTO dto, JuezOralDocumentoPadre entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setDocumentoPadreId( dto.getDocumentoPadreId() );
+        entity.setJuezOralId( dto.getJuezOralId() );
+
+        return entity;
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Same loop the other way, building a new list in input order.
+     * Same loop the other way, building a new list in input order. Every element becomes a new
+     * entity; use mergeDtoListIntoEntityList to update assignments that are already loaded.
      */
     @Override
     public List<JuezOralDocumentoPadre> dtoListToEntityList(List<JuezOralDocumentoPadreDTO> dto) {
@@ -90,4 +111,43 @@
 
         return list;
     }
+
+    /**
+     * Maps the DTOs onto the given existing entities where the assignment ids match, so loaded
+     * assignments are updated in place instead of being replaced by new objects. A DTO whose id is
+     * null or matches no existing entity gives a new entity, as dtoToEntity does, and a null DTO
+     * gives a null entry. Each existing entity is reused at most once; a later DTO repeating an id
+     * gets a new entity. Null DTO list gives null; a null existing list counts as empty. The result
+     * follows the DTO order, and existing entities no DTO refers to are left out.
+     */
+    public List<JuezOralDocumentoPadre> mergeDtoListIntoEntityList(List<JuezOralDocumentoPadreDTO> dto, List<JuezOralDocumentoPadre> existing) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, JuezOralDocumentoPadre> existingById = new HashMap<Object, JuezOralDocumentoPadre>();
+        if ( existing != null ) {
+            for ( JuezOralDocumentoPadre juezOralDocumentoPadre : existing ) {
+                if ( juezOralDocumentoPadre != null && juezOralDocumentoPadre.getJuezOralDocumentoPadreID() != null ) {
+                    existingById.put( juezOralDocumentoPadre.getJuezOralDocumentoPadreID(), juezOralDocumentoPadre );
+                }
+            }
+        }
+
+        List<JuezOralDocumentoPadre> list = new ArrayList<JuezOralDocumentoPadre>();
+        for ( JuezOralDocumentoPadreDTO juezOralDocumentoPadreDTO : dto ) {
+            JuezOralDocumentoPadre match = null;
+            if ( juezOralDocumentoPadreDTO != null && juezOralDocumentoPadreDTO.getJuezOralDocumentoPadreID() != null ) {
+                match = existingById.remove( juezOralDocumentoPadreDTO.getJuezOralDocumentoPadreID() );
+            }
+            if ( match != null ) {
+                list.add( updateEntityFromDto( juezOralDocumentoPadreDTO, match ) );
+            }
+            else {
+                list.add( dtoToEntity( juezOralDocumentoPadreDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
